Guests choose their chair, dance tile, waiting spot and companion completely at random among everything they can reach from their door. In a large club a guest entering by one door often walks right across the floor to a chair on the far side, even when free chairs stand next to the entrance. We want an option on the board that makes guests take the closest suitable spot to their door, still choosing at random among equally close ones. With the option off, which stays the default, choices must be exactly as random as they are today.

Today the door-based finders each follow the same pattern. findFreeChairForDoor, findFreeDanceFloorForDoor, findFreeAvatarToSocialize and findFreePlaceToWaitForDoor first gather every candidate that shares a floor area with the door and is not held. They then return randomElement of that list, which makes one nextInt call on the shared static Random and gives each candidate the same chance. Distance from the door plays no part. The area check only says that a walk is possible, not that it is short.

That is the gap. Avatar asks for the door first and then for a chair, dance tile, companion or waiting place from that door. So the door tile is the natural reference point for "near". I want a per-board switch that, when on, narrows the candidates to those nearest the door before the random pick. That keeps some variety where several spots are equally close and prevents long walks past free spots.

For the distance I use steps along the grid, the absolute x difference plus the absolute z difference, measured from the door tile to the candidate's tile. The code itself suggests a tempting alternative: ask the PathFinder for the real path length. The only thing this class does with the PathFinder is build its map with createMap and setMap, and Avatar calls setPath on it. I would have to run a full path search per candidate, inside a loop over every tile in the case of the waiting place. Grid steps are cheap and need nothing new. The area check already guarantees a path exists. The price is that a spot behind a bar counter may count as near although the walk around is longer. I accept that and say so in the helper's comment: it ignores what stands in between.

The pick itself goes into one helper next to randomElement. It takes the candidate list and a parallel list of distances. When the option is off or the list is empty, it returns randomElement of the full list. That is the same single nextInt over the same list as today, so the sequence of random numbers and the results do not change for any existing caller. When the option is on, it scans once, keeps the smallest distance seen and the candidates at that distance, and returns randomElement of those. A parallel list looks a little clumsy, but the file builds its lists with explicit type arguments and uses no lambdas. A position-extractor interface just for four call sites would be heavier than two lists filled side by side.

Each finder then fills the distance list at the same moment it adds a candidate, so the two lists can never drift apart. For chairs I already compute the chair's tile from cell.x and cell.z divided by kServerPointToGamePointRatio for the tileIndex check. I keep those tile coordinates in locals and reuse them for the distance. findFreeChairForDoor gets its candidates from chairsForDoor, which computes the door location on its own. So the chair finder calls getDoorLocation once more itself. That is a cheap Vertex.make. For dance tiles and waiting places the coordinates are already tile coordinates. For companions I use the truncated currentLocation, the same ints the canWalk check already uses.

Three finders already compute getDoorLocation(door) inline as the argument of regionsAround. I pull it into a local so both the area check and the distance use the same vertex. findFreePlaceToWaitForDoor keeps its fallback: when nothing is free, the pick is null and the method still returns the vertex with x and z of -1 that callers test for.

An example with a door on wall x at index 4 shows the difference. getDoorLocation gives tile (4, 0). Say two free reachable chairs sit at tiles (5, 2) and (12, 7). Their grid distances are 1 + 2 = 3 and 8 + 7 = 15. Under the present lines each chair comes back half the time. With the option on, the chair at (5, 2) always comes back. If a third free chair sits at (3, 2), it also lies 3 steps away. The nearest set then holds two chairs and each comes back half the time, so the tie still varies.

A waiting-place example on the same door also helps. The door tile (4, 0) is off limits, so with the option on the nearest candidates are the open tiles one step away, such as (3, 0), (5, 0) and (4, 1), provided they are open, off the dance floor and share the door's area. Guests would then gather by the entrance. That is the literal meaning of "closest spot", and it only happens when someone turns the option on. I apply the option to all four door-based finders rather than picking some, because the task asks for it for chairs, dance tiles, waiting spots and companions alike.

Other parts stay untouched. findARandomUsableDoor picks a door, not a spot near a door, so nearness has no reference point there. findCountersForLocation returns a whole list and picks nothing. findFirstUsableDoor and chairsForDoor keep their order and results.

The option is an instance field that defaults to false, unlike the static randomizer. A freshly loaded board, a friend's board included, therefore behaves exactly as before until someone turns the option on for that board. Because Board.currentBoard hands out whichever board the GameContext holds, whoever wants the behaviour has to set it on each board they build. I add a getter in the style of musicGenre() next to the setter.

Comments need mending. The header says the find methods pick among the matches with one shared Random. That remains true, but it now has to say that the pool may be the nearest matches only. The javadocs of the four finders say "A random ..." and now point to the pick rule instead. The wait finder's comment about callers detecting the negative x remains accurate.

Edge cases are few. Distances are small non-negative ints, bounded by the grid's width plus height, so the sum cannot overflow. The initial best of Integer.MAX_VALUE is always beaten by the first candidate, and a non-empty list always leaves a non-empty nearest set, so randomElement never gets an empty list there. A door tile outside the grid is not a concern, since getDoorLocation builds tiles from the wall index and z or x of 0.

A test should pin down three things. With the option off, a board seeded through the shared Random returns the same chair as the present code, because the list and the single nextInt call are unchanged. With the option on and chairs at (5, 2) and (12, 7) for a door at wall x index 4, the chair at (5, 2) comes back every time. With tied chairs at (3, 2) and (5, 2), both appear over repeated calls and (12, 7) never does. The waiting finder should still return x of -1 on a board with no free tile, whichever way the option is set.

@@ -5,7 +5,8 @@
  * marks the tiles cells cover, numbers the connected open areas and lists the doors, and after
  * that setupDanceTileCells adds marker cells. Every find method compares the floor areas of a door
  * or guest with those of the target, so a target counts only when it shares an area, and it picks
- * among the matches with one shared Random.
+ * among the matches with one shared Random, either from all of them or, when the board prefers
+ * near spots, only from those closest to the door.
  */
 package com.belratix.app.model;
 
@@ -78,6 +79,12 @@
 
 	protected Cell currentDjCell = null;
 	protected int musicGenre = 0;
+
+	/**
+	 * When set, the door-based finders pick only among the candidates nearest the door. Off by
+	 * default, so every candidate is equally likely as before.
+	 */
+	protected boolean preferNearestSpots = false;
 
 	public static Board currentBoard() {
 		return GameContext.instance().currentBoard();
@@ -519,58 +526,71 @@
 	}
 
 	/**
-	 * A random reachable chair that no guest holds.
+	 * A reachable chair that no guest holds, picked as pickForDoor describes.
 	 */
 	public Cell findFreeChairForDoor(Wall.RestaurantDoor door) {
+		Vertex doorLocation = getDoorLocation(door);
 		List<Cell> free = new ArrayList<Cell>();
+		List<Integer> distances = new ArrayList<Integer>();
 		for (Cell chair : chairsForDoor(door)) {
-			int index = tileIndex(chair.x / Vertex.kServerPointToGamePointRatio, chair.z / Vertex.kServerPointToGamePointRatio);
+			int x = chair.x / Vertex.kServerPointToGamePointRatio;
+			int z = chair.z / Vertex.kServerPointToGamePointRatio;
+			int index = tileIndex(x, z);
 			// A chair counts as taken while any guest holds its tile.
 			if (index >= 0 && takenByAvatars[index] == 0) {
 				free.add(chair);
-			}
-		}
-		return randomElement(free);
-	}
-
-	/**
-	 * A random reachable dance floor tile that no cell covers and no guest holds.
+				distances.add(tileDistance(doorLocation, x, z));
+			}
+		}
+		return pickForDoor(free, distances);
+	}
+
+	/**
+	 * A reachable dance floor tile that no cell covers and no guest holds, picked as pickForDoor
+	 * describes.
 	 */
 	public Ground.DanceGroundTile findFreeDanceFloorForDoor(Wall.RestaurantDoor door) {
-		List<Integer> doorRegions = regionsAround(getDoorLocation(door));
+		Vertex doorLocation = getDoorLocation(door);
+		List<Integer> doorRegions = regionsAround(doorLocation);
 		List<Ground.DanceGroundTile> free = new ArrayList<Ground.DanceGroundTile>();
+		List<Integer> distances = new ArrayList<Integer>();
 		for (Ground.DanceGroundTile tile : getGround().danceTiles()) {
 			if (!isBoardTakenByAny(tile.x, tile.z) && canWalk(doorRegions, tile.x, tile.z)) {
 				free.add(tile);
-			}
-		}
-		return randomElement(free);
-	}
-
-	/**
-	 * A random guest waiting for company, other than self and not yet picked by anyone, whom a
-	 * guest from the door can walk to.
+				distances.add(tileDistance(doorLocation, tile.x, tile.z));
+			}
+		}
+		return pickForDoor(free, distances);
+	}
+
+	/**
+	 * A guest waiting for company, other than self and not yet picked by anyone, whom a guest from
+	 * the door can walk to, picked as pickForDoor describes.
 	 */
 	public Avatar findFreeAvatarToSocialize(Avatar self, Wall.RestaurantDoor door) {
-		List<Integer> doorRegions = regionsAround(getDoorLocation(door));
+		Vertex doorLocation = getDoorLocation(door);
+		List<Integer> doorRegions = regionsAround(doorLocation);
 		List<Avatar> free = new ArrayList<Avatar>();
+		List<Integer> distances = new ArrayList<Integer>();
 		for (Avatar avatar : avatarsWaitingForCompanion) {
 			Vertex location = avatar.currentLocation();
 			// The asking guest itself and guests already paired are skipped.
 			if (avatar != self && avatar.companionAvatar() == null
 					&& canWalk(doorRegions, (int)location.x, (int)location.z)) {
 				free.add(avatar);
-			}
-		}
-		return randomElement(free);
-	}
-
-	/**
-	 * A random open reachable tile, off the dance floor and off the doors, that no guest holds.
-	 * With none, the result has a negative x.
+				distances.add(tileDistance(doorLocation, (int)location.x, (int)location.z));
+			}
+		}
+		return pickForDoor(free, distances);
+	}
+
+	/**
+	 * An open reachable tile, off the dance floor and off the doors, that no guest holds, picked
+	 * as pickForDoor describes. With none, the result has a negative x.
 	 */
 	public Vertex findFreePlaceToWaitForDoor(Wall.RestaurantDoor door) {
-		List<Integer> doorRegions = regionsAround(getDoorLocation(door));
+		Vertex doorLocation = getDoorLocation(door);
+		List<Integer> doorRegions = regionsAround(doorLocation);
 		// Tiles no guest waits on: the dance floor and the doors.
 		boolean[] offLimits = new boolean[gridWidth * gridHeight];
 		for (Ground.DanceGroundTile tile : getGround().danceTiles()) {
@@ -586,16 +606,18 @@
 			}
 		}
 		List<Vertex> free = new ArrayList<Vertex>();
+		List<Integer> distances = new ArrayList<Integer>();
 		for (int x = 0; x < gridWidth; ++x) {
 			for (int z = 0; z < gridHeight; ++z) {
 				// isBoardTakenByAny excludes covered tiles, so only open tiles that share an area
 				// with the door remain.
 				if (!offLimits[x * gridHeight + z] && !isBoardTakenByAny(x, z) && canWalk(doorRegions, x, z)) {
 					free.add(Vertex.make(x, 0, z));
+					distances.add(tileDistance(doorLocation, x, z));
 				}
 			}
 		}
-		Vertex place = randomElement(free);
+		Vertex place = pickForDoor(free, distances);
 		// Callers detect the case with no free place by the negative x.
 		return (place != null) ? place : Vertex.make(-1, 0, -1);
 	}
@@ -628,6 +650,51 @@
 	private static <T> T randomElement(List<T> list) {
 		// Null for an empty list; otherwise every element is equally likely.
 		return list.isEmpty() ? null : list.get(randomizer.nextInt(list.size()));
+	}
+
+	/**
+	 * Steps between the location's tile and tile (x, z) along the grid, ignoring what stands in
+	 * between.
+	 */
+	protected int tileDistance(Vertex from, int x, int z) {
+		// Example: from the door tile (4, 0), tile (5, 2) is 1 + 2 = 3 steps away.
+		return Math.abs((int)from.x - x) + Math.abs((int)from.z - z);
+	}
+
+	/**
+	 * Picks one candidate, distances holding each candidate's steps from the door at the same
+	 * position. With near spots preferred, only the candidates at the smallest distance take part,
+	 * and ties are broken at random; otherwise every candidate is equally likely.
+	 */
+	private <T> T pickForDoor(List<T> list, List<Integer> distances) {
+		if (!preferNearestSpots || list.isEmpty()) {
+			return randomElement(list);
+		}
+		int best = Integer.MAX_VALUE;
+		List<T> nearest = new ArrayList<T>();
+		for (int i = 0; i < list.size(); ++i) {
+			int distance = distances.get(i);
+			if (distance < best) {
+				best = distance;
+				nearest.clear();
+			}
+			if (distance == best) {
+				nearest.add(list.get(i));
+			}
+		}
+		return randomElement(nearest);
+	}
+
+	public boolean prefersNearestSpots() {
+		return preferNearestSpots;
+	}
+
+	/**
+	 * Makes guests take the free spot or companion nearest their door rather than any reachable
+	 * one. Each board starts with this off.
+	 */
+	public void setPreferNearestSpots(boolean preferNearestSpots) {
+		this.preferNearestSpots = preferNearestSpots;
 	}
 
 	//
